Sharing from a web page stalls the page. A page script calling one of the WeChat share methods waits synchronously until the bridge method returns. Today that means waiting while share params are built, an Activity-bound params object is created, a WeChat share handler is constructed and the share is started, all on the bridge thread.

On pages that offer share buttons, each tap freezes the page's scripts for the whole share setup. Share calls should return to the page as soon as their JSON has been validated, with the share itself carried out on the app's main thread.

Every method marked @JavascriptInterface runs on the WebView's bridge thread. From the page's side the call is synchronous: the script that calls it does not continue until the Java method returns. In shareWechatFriends, shareWechatTimeline and shareOrder, everything happens inside that call. The JSON is parsed, showShareDialog or showSimpleShareDialog builds a new ShareHandler.ShareParams from the Activity, a WeChatShareHandler is constructed, and share() or shareMiniProgram() is invoked. The share handler probably talks to the WeChat SDK and may prepare the shared content before it returns. That is the slowest part of the bridge, and the page pays for it on every share tap.

Only the first step has to happen before the page gets control back. JSON parsing decides whether the call does anything at all. A malformed payload or a missing key prints a stack trace and returns. In shareOrder, a type other than 1 or 2 also returns with nothing shared. Everything after that has no result the page can observe, because the methods return void. The class already holds a Handler on the main looper that nothing uses, so posting the remaining work there is the natural fit. Nothing new has to be constructed for it.

I considered making the share setup itself cheaper, for example by keeping one ShareParams instance and only updating its fields. The two builders set different fields, though. showSimpleShareDialog sets an image url, showShareDialog sets a description, and a reused object would carry stale values from one kind of share into the other. The reset-and-rebuild in those builders exists for that reason, and I keep it. Moving the work off the bridge thread removes the whole setup cost from the page's path, not just a fraction of it.

The two WeChat share methods differ only in the scene constant, so the posted work for both goes through one private helper. The helper takes the parsed ShareBean and the scene, calls showShareDialog, creates the handler with the given scene and calls share(). The comment on the scene argument moves into it and still holds: WXSceneSession for friends, WXSceneTimeline for the timeline, and onError reacting only to 0. The ShareBean becomes final so the anonymous Runnable can capture it. In shareOrder, url and title become final. Java's definite-assignment rules allow this because every switch branch either assigns title exactly once or returns. The Runnable then calls showSimpleShareDialog and shareMiniProgram with those values.

A side effect is that shareDialog is now read and written only on the main thread. Before, it was written from the bridge thread. Bridge calls are serialized, so there was no race, but confining the field to one thread keeps that true no matter where a share is triggered from. A share handler that reports errors synchronously would also now reach onError on the main thread, which probably suits its toast better. The class comment says each share call rebuilds the field before creating its handler. It needs to say that this happens on the main thread after parsing. The comment that listeners run on the bridge thread stays true, because the video-publish and payment paths are untouched.

Take two examples. With {"order_no":"A1","type":2}, the present shareOrder computes the path pages/mine/salesOrderDetails/salesOrderDetails?order_no=A1&type=2 and the title 已付款订单确认, builds params, constructs the handler and runs shareMiniProgram before the page's script resumes. Under the new lines, the same path and title are computed, one Runnable is posted, and the page resumes at once. The main thread then builds the same params and calls shareMiniProgram with them. With {"order_no":"A1","type":3}, or with a payload missing webUrl for shareWechatFriends, both versions return without sharing, and nothing is posted.

One difference in ordering remains. A non-Activity context still fails with ClassCastException, but it now fails on the main thread instead of inside the bridge call. An uncaught exception ends the app in both places, so callers passing an Activity, which is what the params builder requires anyway, see the same outcome. Two quick share taps still produce two shares in call order, because the main looper runs posted work first-in first-out.

A test should pin down four things. A valid friends share returns before share() is invoked and then shares with WXSceneSession. A timeline share uses WXSceneTimeline. shareOrder with type 2 produces the path above and the title 已付款订单确认. Invalid JSON, a missing key, or a type of 3 posts nothing to the main looper.

@@ -2,8 +2,10 @@
  * Exposes native actions to pages in an AgentWeb view through @JavascriptInterface methods. Page
  * scripts pass JSON strings, and each method reads the keys it needs. It then opens an activity,
  * starts a sales payment check, or builds share params and hands them to a WeChat share handler.
- * The share methods keep their params in the shareDialog field, so each share call rebuilds that
- * field before creating its handler. Payment and video-publish events leave through listeners the
+ * The share methods only parse their JSON on the calling thread. Rebuilding the params in the
+ * shareDialog field, creating the handler and sharing are posted to the main thread, so page
+ * scripts are not held while a share is set up and the field is only touched on the main thread.
+ * Payment and video-publish events leave through listeners the
  * host registers with the setters, and this object also receives share outcomes as the
  * ShareResultListener.
  */
@@ -172,7 +174,7 @@
      */
     @JavascriptInterface
     public void shareWechatFriends(String json) {
-        ShareBean shareBean = new ShareBean();
+        final ShareBean shareBean = new ShareBean();
         try {
             JSONObject jsonObject = new JSONObject(json.toString());
             shareBean.setTitle(jsonObject.getString("title"));
@@ -184,10 +186,24 @@
             return;
         }
 
+        // The page's script waits for this call, so only parsing happens here; the share itself
+        // runs on the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                shareToWechat(shareBean, SendMessageToWX.Req.WXSceneSession);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread: rebuilds the share params and hands them to a WeChat share handler.
+     */
+    private void shareToWechat(ShareBean shareBean, int scene) {
         showShareDialog(shareBean.getTitle(), shareBean.getWebUrl(), shareBean.getCover());
-        // The second argument selects the share target: WXSceneSession here, WXSceneTimeline in
-        // shareWechatTimeline. onError shows its hint only for 0.
-        WeChatShareHandler shareHandler = new WeChatShareHandler(shareDialog, SendMessageToWX.Req.WXSceneSession, this);
+        // The second argument selects the share target: WXSceneSession for shareWechatFriends,
+        // WXSceneTimeline for shareWechatTimeline. onError shows its hint only for 0.
+        WeChatShareHandler shareHandler = new WeChatShareHandler(shareDialog, scene, this);
         shareHandler.share();
     }
 
@@ -197,7 +213,7 @@
      */
     @JavascriptInterface
     public void shareWechatTimeline(String json) {
-        ShareBean shareBean = new ShareBean();
+        final ShareBean shareBean = new ShareBean();
         try {
             JSONObject jsonObject = new JSONObject(json.toString());
             shareBean.setTitle(jsonObject.getString("title"));
@@ -209,9 +225,12 @@
             return;
         }
 
-        showShareDialog(shareBean.getTitle(), shareBean.getWebUrl(), shareBean.getCover());
-        WeChatShareHandler shareHandler = new WeChatShareHandler(shareDialog, SendMessageToWX.Req.WXSceneTimeline, this);
-        shareHandler.share();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                shareToWechat(shareBean, SendMessageToWX.Req.WXSceneTimeline);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -225,8 +244,8 @@
 
             // Builds a mini program path, for example order_no A1 and type 2 give
             // pages/mine/salesOrderDetails/salesOrderDetails?order_no=A1&type=2.
-            String url = "pages/mine/salesOrderDetails/salesOrderDetails?order_no=" + orderNo + "&type=" + type;
-            String title;
+            final String url = "pages/mine/salesOrderDetails/salesOrderDetails?order_no=" + orderNo + "&type=" + type;
+            final String title;
             switch (type) {
                 case 1: title = "待付款订单确认"; break;
                 case 2: title = "已付款订单确认"; break;
@@ -235,10 +254,17 @@
                 default: return;
             }
 
-            showSimpleShareDialog(title, url);
-            WeChatShareHandler shareHandler = new WeChatShareHandler(shareDialog, SendMessageToWX.Req.WXSceneSession, this);
-            // Shared as a mini program to a WeChat chat session rather than as a web link.
-            shareHandler.shareMiniProgram();
+            // Building the params and sharing run on the main thread so the page's script is not
+            // held while the share is set up.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSimpleShareDialog(title, url);
+                    WeChatShareHandler shareHandler = new WeChatShareHandler(shareDialog, SendMessageToWX.Req.WXSceneSession, JsBridge.this);
+                    // Shared as a mini program to a WeChat chat session rather than as a web link.
+                    shareHandler.shareMiniProgram();
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
